Registration and unregistration of push devices each carry their own copy of the same background task: look up the push provider, make one call, turn any failure into an error and a false result. The copies can drift apart, and both share one gap. The provider lookup happens before the error handling starts, so a failure while obtaining the provider is never reported to the callback as an error. Both operations should share one task body, and every failure, including one during provider lookup, should end as a false result with a recorded error.

Today both `create` and the four-argument `destroy` build an anonymous `MAsyncTask<Void, Void, Boolean>`. Each `doBackground` follows the same script. It calls `BaseProviderFactory.getPushProvider(mContext)`, then enters a try block around a single provider call. An `AppException` goes to `setError` as it is. Any other `Exception` is wrapped in `new AppException(ErrorCode.e3000, e)`. Either failure returns false, and a normal return gives true. The only real difference between the two copies is the line inside the try: `pushProvider.create(deviceToken, deviceType, appType)` in one, `pushProvider.destroy(accessToken, deviceToken, appType)` in the other.

The duplication does more than cost lines. It hides a real gap. In both copies the `getPushProvider` call sits above the `try`. If that lookup throws, for example because the factory is misconfigured or its own initialisation fails, the exception leaves `doBackground` untouched. It never reaches `setError`, and the Boolean is never produced. What `MAsyncTask` does with an exception escaping `doBackground` still has to be checked. Most likely the task either crashes or finishes without the `DataCallbackHandler` seeing a false result. The file's own header promises "false after recording the error with setError", and this path breaks that promise.

Take an example input: `create("tok", "app", handler)` where `getPushProvider` throws an `IllegalStateException`. Under the present lines the exception propagates out of `doBackground`, and the handler gets neither false nor an `AppException`. Under the new lines the lookup runs inside the try. The generic catch wraps the exception as `AppException(ErrorCode.e3000, cause)`, passes it to `setError`, and the task returns false. A second example is unchanged: `destroy(null, "tok", "app", handler)` where the provider's `destroy` throws an `AppException`. Today that goes to `setError(e)` with a false result, and it does so afterwards too.

I want one place to own the skeleton, so I will add a private abstract inner class `PushTask` that extends `MAsyncTask<Void, Void, Boolean>`. Its `doBackground` holds the single try block. The provider lookup and the operation-specific call both sit inside it, and it keeps both catch clauses with their existing comment about wrapping with `ErrorCode.e3000`. Each operation only overrides an abstract `callProvider(PushProvider)` that throws `Exception`, and supplies its one line. `create` keeps its fixed `"android"` device type and the comment that explains it. `destroy` keeps passing `accessToken` through as before.

The other obvious fix is to move the `getPushProvider` line inside the try in each copy. That is smaller, but it leaves two hand-maintained copies of the error mapping, and they would need to be kept in step by eye for every future push operation. The abstract-method shape fits better with what the code already does. Each operation is already "one call on the provider", and the class becomes the natural place for any later push call. I also considered a static helper that returns a Boolean. However, `setError` belongs to the task instance, so the logic has to live in a task subclass anyway.

There is one detail in the constructor. The inner class needs the context for `MAsyncTask`'s constructor. Referring to `mContext` inside an explicit `super(...)` call is risky if `MAsyncTask` has a field of that name as well, because the name would then bind to the object still being built. So `PushTask` takes the context as a constructor parameter, and the call sites pass `mContext` just as they pass it to `MAsyncTask` today. Inside `doBackground`, `mContext` is used exactly as the current anonymous classes already use it. Because `callProvider` declares `throws Exception`, the `catch (AppException e)` clause stays legal whether or not `AppException` is checked.

The public surface does not change. Both `destroy` overloads and `create` keep their signatures and `@Override` annotations. The three-argument `destroy` still delegates with a null access token, so its comment stays true. Construction through `new PushServiceImpl(context)` is unaffected. The `MAsyncTask` import is still needed as the superclass. The file header describes what each task does, and I will reword it to mention the shared task and the fact that a provider lookup failure is reported the same way. Callers notice only one behavioural difference: a lookup failure now arrives at the handler as false with a recorded `AppException`, e3000 unless the lookup threw an `AppException` itself, instead of escaping the task.

There are a few edge cases to check. A null `PushProvider` returned by the factory would now cause a `NullPointerException` inside the try. That gets wrapped as e3000 and reported, whereas today the same NPE occurs in the try as well, since the call on the provider already sits there. So that case behaves as before. An `AppException` thrown by the lookup itself now reaches `setError` unwrapped, with its own error code. That matches how provider-call `AppException`s are already treated.

A test should stub the factory so that `getPushProvider` throws a runtime exception. It should then assert that the handler receives false and that the recorded error is an `AppException` carrying `ErrorCode.e3000` with the original exception as its cause, for both `create` and `destroy`. The test should also confirm that a provider `AppException` passes through unchanged, and that a successful `create` still calls the provider with `"android"` as the device type and returns true.

@@ -1,8 +1,8 @@
 /*
- * Registers and unregisters a device for push messages on background MAsyncTasks. Each task gets
- * the push provider from BaseProviderFactory and calls it. It turns the outcome into a Boolean for
- * the DataCallbackHandler: true when the call returns, false after recording the error with
- * setError.
+ * Registers and unregisters a device for push messages on background MAsyncTasks. Every task is a
+ * PushTask: it gets the push provider from BaseProviderFactory and runs one call on it, and turns
+ * the outcome into a Boolean for the DataCallbackHandler: true when the call returns, false after
+ * recording the error with setError. A failure while getting the provider is reported the same way.
  */
 package com.cydetia.mobile.android.framework.service.push.impl;
 
@@ -23,31 +23,48 @@
 		super(mContext);
 	}
 
+	/**
+	 * Background task shared by every push operation. The provider lookup and the provider call
+	 * run inside the same error handling, so no failure escapes doBackground.
+	 */
+	private abstract class PushTask extends MAsyncTask<Void, Void, Boolean> {
+
+		PushTask(DataCallbackHandler<Void, Void, Boolean> dataCallbackHandler, Context context) {
+			super(dataCallbackHandler, context);
+		}
+
+		protected abstract void callProvider(PushProvider pushProvider) throws Exception;
+
+		@Override
+		protected Boolean doBackground(Void... params) {
+			try {
+				PushProvider pushProvider = BaseProviderFactory.getPushProvider(mContext);
+				callProvider(pushProvider);
+			} catch (AppException e) {
+				setError(e);
+				return false;
+			} catch (Exception e) {
+				// Exceptions other than AppException are wrapped with ErrorCode.e3000, so
+				// setError always receives an AppException.
+				setError(new AppException(ErrorCode.e3000, e));
+				return false;
+			}
+
+			return true;
+		}
+
+	}
+
 	@Override
 	public void create(final String deviceToken, final String appType, DataCallbackHandler<Void, Void, Boolean> dataCallbackHandler) {
-		new MAsyncTask<Void, Void, Boolean>(dataCallbackHandler, mContext) {
+		new PushTask(dataCallbackHandler, mContext) {
 
 			@Override
-			protected Boolean doBackground(Void... params) {
-
-				PushProvider pushProvider = BaseProviderFactory.getPushProvider(mContext);
-
-				try {
-					// The device type is fixed here, so callers pass only the token and the app
-					// type.
-					String deviceType = "android";
-					pushProvider.create(deviceToken, deviceType, appType);
-				} catch (AppException e) {
-					setError(e);
-					return false;
-				} catch (Exception e) {
-					// Exceptions other than AppException are wrapped with ErrorCode.e3000, so
-					// setError always receives an AppException.
-					setError(new AppException(ErrorCode.e3000, e));
-					return false;
-				}
-
-				return true;
+			protected void callProvider(PushProvider pushProvider) throws Exception {
+				// The device type is fixed here, so callers pass only the token and the app
+				// type.
+				String deviceType = "android";
+				pushProvider.create(deviceToken, deviceType, appType);
 			}
 
 		}.execute();
@@ -62,24 +79,11 @@
 
 	@Override
 	public void destroy(final String accessToken, final String deviceToken, final String appType, DataCallbackHandler<Void, Void, Boolean> dataCallbackHandler) {
-		new MAsyncTask<Void, Void, Boolean>(dataCallbackHandler, mContext) {
+		new PushTask(dataCallbackHandler, mContext) {
 
 			@Override
-			protected Boolean doBackground(Void... params) {
-
-				PushProvider pushProvider = BaseProviderFactory.getPushProvider(mContext);
-
-				try {
-					pushProvider.destroy(accessToken, deviceToken, appType);
-				} catch (AppException e) {
-					setError(e);
-					return false;
-				} catch (Exception e) {
-					setError(new AppException(ErrorCode.e3000, e));
-					return false;
-				}
-
-				return true;
+			protected void callProvider(PushProvider pushProvider) throws Exception {
+				pushProvider.destroy(accessToken, deviceToken, appType);
 			}
 
 		}.execute();
